Every holder derived from a ContentHolder, whether through copy, duplicate, retainedDuplicate or replace, always takes the source holder's wipe setting. There is no way to choose it per derived holder. That is awkward in both directions. A duplicate probably shares memory with its source, so a wiping duplicate can zero bytes the source holder still needs when its own count reaches zero. And a copy of plain data that is about to hold secret material cannot be made to wipe. Callers should be able to pick the wipe behaviour of each derived holder, while today's calls keep inheriting it.

The holder pairs a Chunk with a single boolean, releaseContent. When the holder's own reference count reaches zero, deallocate wipes the chunk through BufferUtils.wipe if that flag is set, and then calls content.release(). The flag is final. It is fixed at construction and reported by isReleaseContent. The derived-holder methods copy, duplicate and retainedDuplicate all end in replace(Chunk), and replace builds a new ContentHolder from the field releaseContent. So a derived holder always inherits the wipe setting, and no caller can change it.

This matters most for the duplicating methods. A duplicate of a chunk is, going by the name, probably a view onto the same memory with its own indices, not a separate allocation. Suppose h wipes and a caller takes h.retainedDuplicate(). The result is a second ContentHolder, also wiping, with a count of its own. Whichever of the two reaches zero first runs deallocate. That wipes the shared bytes before the release, and the release only lowers the chunk's count. The other holder is still alive and valid by its own count, and content() still returns its chunk, but the bytes it reads are now zero. The caller's only way out today is to build a ContentHolder by hand around content().retainedDuplicate(). That skips the class's own derivation path and means repeating logic that should live in one place.

The opposite case is a gap too. A holder created with releaseContent false might carry data that, once copied, becomes something the caller wants wiped. An example is a template buffer that gets filled with key material. copy() produces an independent chunk, but the new holder inherits false, so nothing is ever wiped.

The change I want is a per-call choice of the flag for derived holders. At the same time, the existing no-argument methods must keep exactly their current meaning. The lines that already use this class get an inheriting holder today, and they must keep getting one.

The code already has a single funnel for this. Every derivation goes through replace(Chunk), and replace is the only place that calls the constructor with the inherited flag. So I add replace(Chunk, boolean), which constructs the holder with the given flag, and the existing replace(Chunk) delegates to it, passing the field releaseContent. Then copy(boolean), duplicate(boolean) and retainedDuplicate(boolean) mirror their no-argument siblings. Each takes the same kind of chunk from content and hands it to the two-argument replace. The no-argument forms stay as they are, calling replace(Chunk). The result is the same as before: new ContentHolder(chunk, releaseContent).

I also considered making the flag mutable on an existing holder through a setter. That would let a caller turn wiping off on a duplicate after creating it. But the field is final for good reason. The decision to wipe is part of the holder's identity, isReleaseContent reports it, and changing it after other code has seen the holder would be surprising. Choosing the flag when the holder is created fits the constructor, which already takes it as a parameter.

Another option was to leave the methods alone and change duplicate and retainedDuplicate so that they never wipe. That silently changes what every current caller gets, and a duplicate that is the last holder of secret data would then not be wiped at all. The choice belongs to the caller, not to a fixed rule.

A few details need care. The new overloads are not part of any interface that I know of, so they carry no @Override, while the existing replace(Chunk) keeps its @Override. The parameter in the new replace is named releaseContent and shadows the field, just as the constructor's parameter does. Inside that method the bare name refers to the argument, which is what I want. The existing replace(Chunk) refers to the field by calling replace(contentHolder, releaseContent) from a scope where no parameter of that name exists. The new methods read the content field directly, not through content(), which matches the existing copy and duplicate. I keep that consistency and add no reference-count check that the siblings do not have.

The retainedDuplicate(boolean) variant behaves like its sibling for ownership. The retained chunk goes straight into the new holder, and the new holder's deallocate releases it once. The constructor only rejects a null chunk, so nothing else can fail between the retain and the handover.

Here are two concrete cases. With h = new ContentHolder(chunk, true), the current h.retainedDuplicate() returns a holder whose isReleaseContent() is true. That stays the same, but h.retainedDuplicate(false) now returns one whose isReleaseContent() is false. When that duplicate is released to zero, its deallocate skips BufferUtils.wipe and only calls release on its retained chunk, so h's bytes are untouched. With g = new ContentHolder(chunk, false), g.copy() still gives a holder reporting false, while g.copy(true) gives one reporting true, which wipes its private copy on deallocation.

The comment at the top of the file says that copy, duplicate and retainedDuplicate go through replace and keep the same flag. That remains true for those methods, but it would now mislead, because the flag-taking variants exist, so I extend it to describe them. I add a matching sentence to the class Javadoc. The new methods get Javadoc in the same style as the constructor's, describing the parameter as whether the content is wiped before it is released.

Tests should cover several things. The no-argument copy, duplicate, retainedDuplicate and replace still report the source's isReleaseContent for both true and false sources. Each flag-taking variant reports the flag it was given, regardless of the source. A wiping source with a non-wiping retainedDuplicate keeps its content after the duplicate is released to zero, while the source itself still wipes when it reaches zero. The retained duplicate's release also balances the retain, so the chunk's count returns to what it was before.

@@ -2,7 +2,10 @@
  * Wraps a Chunk in its own reference count. content() fails once that count reaches 0. On
  * deallocation the chunk is wiped when the flag is set, then released. copy, duplicate and
  * retainedDuplicate all go through replace, so each new holder keeps the same flag but has a count
- * of its own. The PooledKey retain and touch methods forward to the reference-count methods, so
+ * of its own. Each of them also has a variant taking a flag, which goes through the two-argument
+ * replace and sets the wipe behaviour of the new holder instead of inheriting it. This lets a
+ * duplicate that shares memory with this holder skip the wipe, or a copy of plain data be wiped.
+ * The PooledKey retain and touch methods forward to the reference-count methods, so
  * both interfaces share one count.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 
 /**
  * Holds a {@link Chunk} and releases it when the reference count reaches 0.
+ * Derived holders inherit the wipe setting unless one is passed explicitly.
  */
 public class ContentHolder extends AbstractBuffer2 implements PooledKey {
     private final Chunk content;
@@ -57,13 +61,47 @@
         return replace(content.copy());
     }
 
+    /**
+     * Creates a holder around a copy of the content with its own wipe setting.
+     *
+     * @param releaseContent Whether the copied content is wiped before it is
+     *                     released.
+     * @return a new holder around a copy of the content
+     */
+    public ContentHolder copy(boolean releaseContent) {
+        return replace(content.copy(), releaseContent);
+    }
+
     @Override
     public ContentHolder duplicate() {
         return replace(content.duplicate());
     }
 
+    /**
+     * Creates a holder around a duplicate of the content with its own wipe setting.
+     *
+     * @param releaseContent Whether the duplicated content is wiped before it is
+     *                     released.
+     * @return a new holder around a duplicate of the content
+     */
+    public ContentHolder duplicate(boolean releaseContent) {
+        return replace(content.duplicate(), releaseContent);
+    }
+
     @Override
     public ContentHolder replace(Chunk contentHolder) {
+        return replace(contentHolder, releaseContent);
+    }
+
+    /**
+     * Creates a holder around the given content with its own wipe setting.
+     *
+     * @param contentHolder  The content of the new holder.
+     * @param releaseContent Whether the {@code contentHolder} is wiped before it is
+     *                     released.
+     * @return a new holder around {@code contentHolder}
+     */
+    public ContentHolder replace(Chunk contentHolder, boolean releaseContent) {
         return new ContentHolder(contentHolder, releaseContent);
     }
 
@@ -80,6 +118,17 @@
     @Override
     public ContentHolder retainedDuplicate() {
         return replace(content.retainedDuplicate());
+    }
+
+    /**
+     * Creates a holder around a retained duplicate of the content with its own wipe setting.
+     *
+     * @param releaseContent Whether the duplicated content is wiped before it is
+     *                     released.
+     * @return a new holder around a retained duplicate of the content
+     */
+    public ContentHolder retainedDuplicate(boolean releaseContent) {
+        return replace(content.retainedDuplicate(), releaseContent);
     }
 
     @Override
